A condition answers a message only with yes or no. When the answer is no, a caller cannot tell whether the message is of a document type the condition does not list or is of a listed type whose filter turned it down. Those need different remedies: one is a missing type, the other a filter expression to review. Let callers ask how a message fared against a condition, and which type and filter pair decides on it. The existing yes or no answers must stay exactly as they are, and so must the saved form of a condition.

The two-argument isSatisfied has three ways of returning false, and they all look alike from outside. A null message returns false at once. A message whose type matches no pair falls out of the loop and returns false at the end. A message whose type does match gets whatever that pair's filter says, which may also be false. The method knows which of these happened at the moment it returns, and the boolean drops it.

That matters when somebody wonders why a document does not reach its service. If the type is not among the pairs, the condition has to be extended or the publisher is using another type. If the type is there and the filter says no, the filter or the document content deserves a look. Today a caller would have to walk the list of pairs, compare types and work out the first-match rule again to separate the two, and that copy could drift from the real rule.

I want the answer to come from the same code that decides. So the loop moves into getPairFor, which returns the first pair whose type equals the message's type, or null when there is none. getOutcome takes that pair, runs its filter and returns one of three int constants. isSatisfied with a locale becomes a comparison of that outcome with OUTCOME_SATISFIED. There is then one place that picks the pair and one that runs the filter, so the detailed answer and the yes or no answer cannot disagree within this class.

Take pairs [A/x, B/y] and a message of type C. The present loop compares C with A and with B, finds nothing and returns false. With the new lines getPairFor returns null, getOutcome returns OUTCOME_TYPE_NOT_LISTED, which is 1, and isSatisfied still returns false. Now take a message of type B whose body y rejects. The present code returns the false that comes from y; the new code returns OUTCOME_FILTER_REJECTED, which is 2, and isSatisfied is again false. If y accepts, the outcome is 0 and isSatisfied is true, as it is now.

A tempting alternative is to go on to later pairs of the same type once the first has rejected. The present comment states plainly that such a pair is not consulted, and changing that would make existing conditions accept messages they refuse today. The need here is to explain the answer, not to alter it, so the first-match rule stays and the comment describing it moves to getPairFor, where the rule now lives. With pairs [A/x, A/z] and an A message that x rejects, the outcome is a filter rejection even if z would have accepted.

I also considered returning only the pair that the message satisfied, with null for failure. That merges the two failures again, which is the very thing to separate. Returning the deciding pair regardless of the filter's verdict is more useful: after a rejection the caller can ask getPairFor for the pair and read the source of the filter that said no. Plain int constants match the string constants already at the top of the class and need nothing new imported.

A null message needs a decision. It has no type, so no pair can be chosen for it; getPairFor returns null and the outcome is the unlisted type. A fourth constant for it would burden every caller with a case that is about the argument and not about the condition. The comments on the constant and on getPairFor say so, and isSatisfied keeps answering false for it.

The body handling is carried over as it stands: data that is not IData reaches the filter as null, and the locale is passed through unchanged. The filter still runs once for each question asked, and not at all when no pair matches. The one-argument isSatisfied keeps delegating with a null locale, so it needs no attention.

The outcome values describe a single test and are not part of the condition itself, so they do not belong in its data form. ConditionFactory reads conditions back through the KEY_ constants, and those keep their names and values. SimpleCondition and JoinCondition extend this class and simply inherit the two new methods. If either of them overrides the two-argument isSatisfied, its own rule would not show in getOutcome; probably neither does, but that still has to be checked.

A test should use two pairs of different types and assert all three outcomes, with isSatisfied beside each one to pin that only the first is true. It should add a condition listing the same type twice, where the first filter rejects and the second would accept, and expect a rejection together with the first pair from getPairFor. A null message should give the unlisted type and a null pair, and a body that is not IData should give the same verdict as a null body.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, service and type/filter pairs shared by simple and join conditions, and tests a
- * message against them. isSatisfied finds the first pair whose message type equals the message's
- * type and lets that pair's filter decide on the message body. getAsData writes the name, the
+ * message against them. getPairFor finds the first pair whose message type equals the message's
+ * type, getOutcome lets that pair's filter decide on the message body and tells an unlisted type
+ * from a rejecting filter, and isSatisfied reduces that to yes or no. getAsData writes the name, the
  * service, the join code from the subclass and each pair's type and filter source into IData, in
  * the key layout ConditionFactory.create reads back. The pairs list is returned directly by its
  * getter, so a caller that changes it changes the condition.
@@ -20,7 +21,8 @@
 
 /**
  * What simple and join conditions share: a name, a service and the document types with their
- * filters. A message meets the condition when it is of one of the types and passes its filter.
+ * filters. A message meets the condition when it is of one of the types and passes its filter;
+ * getOutcome tells which of the two failed when it does not.
  */
 public abstract class AbstractCondition implements ICondition
 {
@@ -31,12 +33,21 @@
     public static final String KEY_MESSAGE_TYPE = "messageType";
     public static final String KEY_FILTER = "filter";
 
+    // Results of getOutcome. They describe one test of one message and are not part of the
+    // condition's node data.
+    /** The message is of a listed type and passes the filter of that type. */
+    public static final int OUTCOME_SATISFIED = 0;
+    /** No pair has the message's type, so no filter was tried; also given for a null message. */
+    public static final int OUTCOME_TYPE_NOT_LISTED = 1;
+    /** The message is of a listed type, but the filter of that type rejects it. */
+    public static final int OUTCOME_FILTER_REJECTED = 2;
+
     protected String name;
     protected NSName serviceName;
     /**
      * Filled by copying the constructor argument, so later changes to the caller's list do not
-     * reach the condition; order matters because isSatisfied uses the first pair with a matching
-     * type.
+     * reach the condition; order matters because getPairFor, and with it isSatisfied, uses the
+     * first pair with a matching type.
      */
     protected List pairs = new ArrayList();
 
@@ -71,25 +82,46 @@
         return isSatisfied(msg, null);
     }
 
+    /** True only when getOutcome gives OUTCOME_SATISFIED. */
+    public boolean isSatisfied(IMessage msg, Locale locale)
+    {
+        return getOutcome(msg, locale) == OUTCOME_SATISFIED;
+    }
+
     /**
-     * Only the first pair with a matching type is tried; if its filter rejects, a later pair for
-     * the same type is not consulted. Example: with pairs [A/x, B/y], a message of type B is
-     * checked only against y. A body that is not IData reaches the filter as null, so every %path%
+     * Tests the message and returns one of the OUTCOME_ constants. Example: with pairs [A/x, B/y],
+     * a message of type C gives OUTCOME_TYPE_NOT_LISTED, and one of type B that y rejects gives
+     * OUTCOME_FILTER_REJECTED. A body that is not IData reaches the filter as null, so every %path%
      * in it reads null.
      */
-    public boolean isSatisfied(IMessage msg, Locale locale)
+    public int getOutcome(IMessage msg, Locale locale)
+    {
+        MessageTypeFilterPair p = getPairFor(msg);
+        if (p == null) {
+            return OUTCOME_TYPE_NOT_LISTED;
+        }
+        Object data = msg.getData();
+        boolean passed = p.getFilter().isSatisfied(data instanceof IData ? (IData) data : null, locale);
+        return passed ? OUTCOME_SATISFIED : OUTCOME_FILTER_REJECTED;
+    }
+
+    /**
+     * The pair whose filter decides on the message, whether or not that filter accepts it; null
+     * when no pair has the message's type or the message is null. Only the first pair with a
+     * matching type counts; if its filter rejects, a later pair for the same type is not consulted.
+     */
+    public MessageTypeFilterPair getPairFor(IMessage msg)
     {
         if (msg == null) {
-            return false;
+            return null;
         }
         for (int i = 0; i < pairs.size(); i++) {
             MessageTypeFilterPair p = (MessageTypeFilterPair) pairs.get(i);
             if (p.getMessageType().equals(msg.getType())) {
-                Object data = msg.getData();
-                return p.getFilter().isSatisfied(data instanceof IData ? (IData) data : null, locale);
+                return p;
             }
         }
-        return false;
+        return null;
     }
 
     /** The document types, in order. */
